When the question list comes back with nothing to show, the home screen of this area stays blank below the orders entry: no message, no way to try again, and the user cannot tell an empty answer from a broken one. Entries that are not objects, or that have no url, are also a problem. They either become rows that open nothing or cut the list short behind a load error. Entries like these should be left out. When no usable question remains, a tappable hint should explain that and reload the list. Screens hosting the fragment should be able to supply their own hint text, while existing hosts keep working unchanged.

Today `showQuestions` clears `questionList` and then inflates one row per entry of the "list" array. Each row is wired to open the detail page with that entry's url and title. Nothing happens after the loop. If the server answers `{"list":[]}`, the loop never runs. `onFinish` removes the loading view and the user is left looking at an empty area. There is no text and no error layout, so the retry that `showLoadError` offers is never shown. An empty answer is the one outcome the fragment has no picture for.

The per-entry handling has a second, related gap. `list.optJSONObject(i)` returns null for an entry that is not an object, and the next lines call `question.optString("title")` on it. The NullPointerException escapes `showQuestions` into the `try` in `onSuccess` and lands in `catch (Exception e)`, which calls `showLoadError()`. Whatever rows were added before the bad entry stay in `questionList`, and the error layout appears on top of them. The user sees a half list plus a retry that will fail the same way.

An entry that is an object but has no "url" does not crash. It still becomes a row, though, and tapping it starts `LanvaVikDetailActivity` with an empty url in either branch of the click listener. That is a row that leads nowhere.

I want one notion of "a question worth showing": a JSON object with a non-empty url. Entries that fail that test are skipped with `continue` rather than turned into rows or errors. The loop then counts the rows it actually adds. When that count is zero, the fragment shows an empty hint in `questionList`. That covers a truly empty array and also an array made only of unusable entries. From the user's side both mean the same thing: nothing to open.

The hint itself is a plain `TextView` created in code and added to `questionList`. I considered reusing `LoadingViews.addRefreshLayout` for this. That helper is already the error picture, and its third argument is passed as 0 here without any sign of what other values mean. Showing the same layout for "empty" and "failed" would blur the two states the task wants kept apart. A `TextView` needs nothing beyond what the fragment already imports, apart from `Gravity` for centring and `TextUtils` for the emptiness checks. I size its padding from `getResources().getDisplayMetrics().density` so it sits comfortably in the list area on any screen. Putting the hint inside `questionList` rather than `rootContainer` has a useful side effect. The `questionList.removeAllViews()` call that already opens `showQuestions` also clears any old hint on the next successful load. I only have to null the new `emptyView` field after that call so it doesn't point at a detached view.

Tapping the hint reloads. The tap handler just calls `onLoadData()`. `onLoadData()` now begins by calling a small `removeEmptyHint()`, so the hint is gone before `LoadingViews.addLoadingView` puts the loading view into `rootContainer`. Placing the removal in `onLoadData` rather than only in the click handler keeps the behaviour the same for every path that reloads. The error layout's retry in `showLoadError` calls `onLoadData()` too. A load that starts from there after an earlier empty answer also begins with a clean list. `removeEmptyHint()` does nothing when `emptyView` is null, which is the normal first-load case.

`showEmptyHint()` starts with the same `getActivity() == null` check that `showQuestions` and `showLoadError` use. The answer can arrive after the fragment has left its activity, and there is no context then to build a `TextView` with. Since `showQuestions` already returns early in that case, the hint is only reached with an activity present. I keep the guard anyway so the method is safe on its own, matching the file's existing shape.

For the option: hosts may want wording that fits their screen. `newInstance(boolean isLazyLoad)` is what the home activity calls today with `true`, so it must keep its signature and meaning. I make it delegate to a new two-argument `newInstance(boolean, String)` with a null hint. The new factory stores the text under its own argument key next to "markHomeLazy". The "markHomeLazy" write and its comment stay exactly as they are, and onCreate still reads that flag the same way. At display time a private helper reads the string back from `getArguments()`. It falls back to a built-in Chinese default, "暂无可提问的问题，点击刷新", when the argument is missing or empty. Passing null through `putString` simply stores null, and `getString` returns null for it, so the single-argument path always gets the default.

The request, `onError`, `onFinish` and the cleanup of `loadingView` are untouched. The "list" parsing inside `onSuccess` is also unchanged. A body that is not an object, or lacks the array, still goes to `showLoadError()`. What changes for callers: empty or fully unusable lists now show a hint instead of nothing. Unusable entries no longer produce rows or trigger the error layout. And there is a second public factory.

Two examples. For `{"list":[]}`, the present lines leave `questionList` empty and show no error. With the new lines, `shown` stays 0 after the loop, `showEmptyHint()` runs, and the list holds one centred `TextView` with the default text. Tapping it removes it and shows the loading view again. For `{"list":[1,{"title":"A","intro":"B"}]}`, the present lines get null from `optJSONObject(0)`, throw on `optString`, and end in `showLoadError()` with no rows. With the new lines, entry 0 is skipped as null and entry 1 is skipped because its "url" is empty, so the empty hint appears and the error layout does not.

A mixed list keeps working as before for its good entries. Take `[{"title":"A","url":"u"},{"title":"B"}]`. Today it gives two rows, the second opening an empty url. The new lines give one row for A, no hint, and B silently left out. The order of the kept rows follows the array, as now.

One interaction needs care. After an empty answer the user might take the error-layout retry path instead, for example if a later reload fails. `showLoadError` adds its layout to `rootContainer`, while the hint lives in `questionList`. Because `onLoadData` clears the hint first, the two never appear together from a single load. Any rows left over from an earlier successful load do stay under an error, exactly as they do today.

A test should pin down a few things. An empty array yields exactly one child in `questionList`, the hint, and no error layout. An array of a non-object and a url-less object yields the same. A mixed array yields only the rows with urls, in order. The hint text is the default when the single-argument factory is used and the supplied text when the two-argument one is. Tapping the hint empties `questionList` of it before the loading view is added. A second successful load after an empty one leaves no stale hint behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,27 @@
     public LinearLayout questionList;
     public View loadingView;
     public View errorView;
+    /**
+     * The hint shown inside questionList when the answer holds no question that can be opened.
+     */
+    public View emptyView;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可提问的问题，点击刷新";
 
     public static LanvaVikHomeFragment newInstance(boolean isLazyLoad) {
+        return newInstance(isLazyLoad, null);
+    }
+
+    /**
+     * @param emptyHint text shown when there is no question to open; null or empty keeps the
+     *                  built-in text.
+     */
+    public static LanvaVikHomeFragment newInstance(boolean isLazyLoad, String emptyHint) {
         Bundle arg = new Bundle();
         // Stored under "markHomeLazy" and read back only in onCreate.
         arg.putBoolean("markHomeLazy", isLazyLoad);
+        // Read back only when the empty hint is shown.
+        arg.putString("markHomeEmptyHint", emptyHint);
         LanvaVikHomeFragment fragment = new LanvaVikHomeFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -83,6 +101,8 @@
 
     @Override
     public void onLoadData() {
+        // A hint left by an earlier empty answer is dropped before the loading view goes up.
+        removeEmptyHint();
         // Kept in a field so onFinish can remove this same view from rootContainer.
         loadingView = LoadingViews.addLoadingView(getContext(), rootContainer);
         OrderPresenter.getInstance().requestQuestions(new StringCallback() {
@@ -120,9 +140,17 @@
             return;
         }
         // Cleared first so that a reload after a retry does not add a second copy of the rows.
+        // Cleared first so that a reload after a retry does not add a second copy of the rows;
+        // this also drops an earlier empty hint.
         questionList.removeAllViews();
+        emptyView = null;
+        int shown = 0;
         for (int i = 0; i < list.length(); i++) {
             final JSONObject question = list.optJSONObject(i);
+            // Entries that are not objects, or have no url to open, get no row.
+            if (question == null || TextUtils.isEmpty(question.optString("url"))) {
+                continue;
+            }
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_home_question_item, questionList, false);
             ((TextView) row.findViewById(R.id.lanvavik_question_title)).setText(question.optString("title"));
             ((TextView) row.findViewById(R.id.lanvavik_question_intro)).setText(question.optString("intro"));
@@ -149,7 +177,46 @@
                 }
             });
             questionList.addView(row);
-        }
+            shown++;
+        }
+        // Nothing could be shown, so the list explains that instead of staying blank.
+        if (shown == 0) {
+            showEmptyHint();
+        }
+    }
+
+    public void showEmptyHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText(emptyHintText());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadData removes this hint before the loading view is added.
+                onLoadData();
+            }
+        });
+        emptyView = hint;
+        questionList.addView(hint);
+    }
+
+    public void removeEmptyHint() {
+        if (emptyView != null) {
+            questionList.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    private CharSequence emptyHintText() {
+        String custom = getArguments() != null ? getArguments().getString("markHomeEmptyHint") : null;
+        return TextUtils.isEmpty(custom) ? DEFAULT_EMPTY_HINT : custom;
     }
 
     public void showLoadError() {
